On the gold screen, pulling to refresh replaces the list of packages but leaves the page status as it was. A page that settled as empty or as an error keeps that status after a refresh brings packages, and a page with packages still counts as successful when a refresh returns none. A first load that is still running can also finish after the refresh and overwrite its result. The page status should always match the latest list that arrived. A failed refresh must keep a settled page as it is, and must never leave the page loading forever.

The screen's state carries three statuses next to the data. `initData` sets `pageStatus`, and it chooses `PageStatus.Empty` or `PageStatus.Success` by looking at the list it received. `refreshData` writes the same `data` field, but it sets only `refreshStatus`, and its comment says so explicitly. So the list can change through two paths while only one of them keeps the page status in step with it.

Suppose the first load returns an empty list. The state is then `Empty` with no data. A refresh now returns two packages, and the present lines give `RefreshSuccess`, two items in `data`, and a `pageStatus` that is still `Empty`. The reverse also happens: a first load with two packages gives `Success`, and a refresh that returns nothing leaves `Success` beside an empty list, although `initData` treats an empty list as the empty page. `GoldActivity` is built on this view model and probably picks its page from `pageStatus`, so the user would see the wrong page in both cases. With the new lines the first case ends in `Success` and the second in `Empty`.

The rule for choosing between the two statuses already exists inside `initData`, so I move it into a small helper, `pageStatusOf`, and call it from both loads. I could instead make a refresh go through `initData`, but that would set `PageStatus.Loading` on every pull and would lose the separate refresh status. Deriving the page from `data.isEmpty()` in the activity would push the rule into the view and leave the state itself contradictory.

Once a refresh also settles the page, overlapping loads matter more. Both functions launch independently in `viewModelScope`, so a first load that started earlier can finish after the refresh. If it fails late, its `catch` puts `PageStatus.Error` over the packages the refresh has just stored; if it succeeds late, it replaces them with an older answer. I therefore keep the first load's job in `initJob` and cancel it when a refresh starts. The flow's `catch` operator does not handle the cancellation of its own coroutine, so the cancelled load does not report an error.

Cancelling creates one new obligation. The first load has already set `PageStatus.Loading`, and nobody settles it if the refresh then fails. For that reason the failure branch of the refresh sets `PageStatus.Error` when the page is still `Loading` and no first load is active. In every other case it keeps the page status, so a failed pull over a list of packages still changes only `refreshStatus`, as it does today.

The check on `initJob?.isActive` covers the opposite order, where `InitData` arrives while a refresh is running. I do not cancel the refresh there, because its `RefreshLoading` status would then never be settled. If that refresh fails, the first load is still active and will decide the page, so showing an error for a moment would be wrong. A repeated `InitData` cancels the earlier first load, which also guarantees that `initJob` always refers to the only one that can be running.

The constructor and the handled events stay as they are, so `GoldViewModel_Factory` and the activity compile unchanged. What an observer of the state will notice is that `pageStatus` can now change on a refresh. The success branch sets the page status, the refresh status and the data in a single `copy`, so an observer does not see the new list with the old page status in between. The comments that describe the refresh as never touching `pageStatus` become false, and I rewrite them.

Tests should pin down the page status after a refresh in both directions, from `Empty` to `Success` and back, and from `Error` to `Success`. They should also check that a failed refresh over a `Success` page keeps the page and the data. For the overlap, a test should hold the first load open, start a refresh, and check that only the refresh's list is stored. The same setup with a failing refresh should end in `PageStatus.Error` and not in `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Backs the gold screen. It loads the packages that gold buys once, reloads them on pull, answers
- * load-more at once with no further page, and runs an exchange. Both loads share getList, so they
- * differ only in which status they set. An exchange writes the member's new gold and VIP state
- * into the mine service and shows a toast, and it does not touch this screen's state.
+ * load-more at once with no further page, and runs an exchange. Both loads share getList and set
+ * the page status from the list they bring; a reload also sets the refresh status, and it takes
+ * over from a first load that is still running. An exchange writes the member's new gold and VIP
+ * state into the mine service and shows a toast, and it does not touch this screen's state.
  */
 package com.at.member.ui.gold
 
@@ -21,6 +22,7 @@
 import com.at.member.http.ApiService
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,9 @@
  */
 class GoldViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<GoldUiState, GoldUiEvent, GoldUiEffect>(application) {
+
+    // The latest first load, kept so that a refresh can take over from it.
+    private var initJob: Job? = null
 
     override fun providerInitialState() = GoldUiState()
 
@@ -46,27 +51,46 @@
     }
 
     private fun initData() {
-        viewModelScope.launch {
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             getList()
                 .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
                 .catch { setState { copy(pageStatus = PageStatus.Error(it)) } }
+                .collect { setState { copy(pageStatus = pageStatusOf(it), data = it) } }
+        }
+    }
+
+    private fun refreshData() {
+        // The refresh brings the newer list, so a first load still running must not overwrite it.
+        initJob?.cancel()
+        viewModelScope.launch {
+            // An empty result still replaces the list, and the page status follows it.
+            getList()
+                .onStart { setState { copy(refreshStatus = RefreshStatus.RefreshLoading) } }
+                .catch {
+                    // A settled page stays as it is. A page left loading by the cancelled first
+                    // load has nothing else to settle it, so it shows the error.
+                    val initRunning = initJob?.isActive == true
+                    setState {
+                        copy(
+                            pageStatus = if (pageStatus is PageStatus.Loading && !initRunning) PageStatus.Error(it) else pageStatus,
+                            refreshStatus = RefreshStatus.RefreshFail(it)
+                        )
+                    }
+                }
                 .collect {
-                    // An empty list shows the empty page.
-                    setState { copy(pageStatus = if (it.isEmpty()) PageStatus.Empty else PageStatus.Success, data = it) }
+                    setState {
+                        copy(pageStatus = pageStatusOf(it), refreshStatus = RefreshStatus.RefreshSuccess, data = it)
+                    }
                 }
         }
     }
 
-    private fun refreshData() {
-        viewModelScope.launch {
-            // A refresh changes only refreshStatus and the data, never pageStatus, and an empty
-            // result still replaces the list.
-            getList()
-                .onStart { setState { copy(refreshStatus = RefreshStatus.RefreshLoading) } }
-                .catch { setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) } }
-                .collect { setState { copy(refreshStatus = RefreshStatus.RefreshSuccess, data = it) } }
-        }
-    }
+    /**
+     * An empty list shows the empty page.
+     */
+    private fun pageStatusOf(list: List<MemberBean>): PageStatus =
+        if (list.isEmpty()) PageStatus.Empty else PageStatus.Success
 
     /**
      * Sorted by sort; a refused request fails the flow with the server's message.
